Popup and activity analytics flows freeze the inputs of their first composition. If a popup stays on screen while its `popupType` changes, the close event still names the old type and the new popup is never recorded. A changed `configure` callback is ignored as well, so its attributes go out stale.

A new `popupType` should close the current record under the old type and open one for the new type, without resetting the popup's content. Changed callbacks and event factories should apply to later events without restarting the record. Existing signatures, the lifecycle state handling and the reported activity URI should stay as they are.

The problem starts in `PopupFlowContent`. Both of its factories are built inside `remember` without keys, so `popupType`, `configureOpen` and `configureClose` are read on the first composition and never again while the call stays in place. The comment above the open factory says the same. Every popup also uses `AnalyticsFlowKey.POPUP`, so nothing else that reaches the tracker tells two popups apart.

Take a host that shows one popup slot and moves from `popupType = "stop_info"` to `popupType = "route_info"` without leaving composition. Under the present lines the open factory is built with `eventType = "stop_info"`, and so is the close factory. The tracker is remembered on `flowKey`, which is still `POPUP`, so the effect does not restart. When the popup finally goes away, one close event is built for `"stop_info"`, and `"route_info"` appears in no event at all.

Adding keys to the two `remember` calls is necessary but not sufficient. `AnalyticsFlowContent` does remember `startRecord` and `endRecord` on the factory instances, so fresh lambdas would be made. The `DisposableEffect`, however, is keyed only on `owner` and `tracker`, and the registered observer keeps the actions it was given. New factories would therefore produce new lambdas that nobody calls. The same gap affects any direct caller of `AnalyticsFlowContent` that passes a different factory on a later composition.

Two kinds of change need different treatment. A new `popupType` means that a different popup is on screen, so the old record has to end and another has to begin. A new callback or factory only changes how later events are built, and restarting the record for it would be wrong. Callers often pass inline lambdas that capture state, and a lambda can be a new instance after any recomposition. Keying the effect on it could emit a close and open pair for every such recomposition.

For the first kind I give the tracker a second key. A private `RecordFlowContent` takes over the body of `AnalyticsFlowContent` and accepts a `recordKey` next to `flowKey`, and the tracker is remembered on both. `PopupFlowContent` passes `popupType` as that key. Since the effect is already keyed on the tracker, a new type disposes the old observer, which ends the old record, and then registers a new observer for the new tracker. No extra restart mechanism is needed.

I considered wrapping the popup call in Compose's `key(popupType)`, which is shorter. It would also discard everything remembered inside `content`, including scroll positions, text input and running effects. An analytics wrapper should not reset the UI it observes. Putting the key on the tracker alone keeps `content` at the same position in the composition, so its state survives the change of type.

For the second kind I add `rememberLatest`, a small holder that is written on every composition. `startRecord` and `endRecord` are now remembered on the tracker alone and read the holder's value when they run. The observer can keep the same two actions for its whole life and still use the current factory. The holder is a `mutableStateOf` rather than a plain field because a write made during a composition that is later abandoned is then discarded with its snapshot.

The standard `rememberUpdatedState` looks like the obvious tool, but it has one holder per call site. When `popupType` changes, the new close factory would be stored during composition, before the old effect is disposed. The old record would then be closed by the factory for the new type, so `"stop_info"` would end as `"route_info"`. Keying the holder on the tracker avoids this, because a new tracker gets a new holder and the old one keeps the last factory that belonged to its own record.

With that in place, the first example gives an open event for `"stop_info"`, then a close event for `"stop_info"` when the type changes, then an open event for `"route_info"`, and a close event for `"route_info"` at the end. Compose runs the disposal of an old effect before it starts the new one, so the close precedes the next open. If the type changes from `"stop_info"` to an equal string, `remember` sees equal keys and nothing restarts.

A second example covers callbacks. Suppose `popupType` stays `"stop_info"` while `configureClose` first sets an attribute for zero selected items and later for three. Today the close factory holds the first lambda, so the event reports zero. Under the new lines the close factory is rebuilt on `configureClose`, the holder receives it, and the close event reports three. The tracker is untouched, so no additional open or close event is sent when the callback changes.

`ActivityFlowContent` has the same frozen `configure` in its close factory, so that factory is now keyed on `context` and `configure`, and the open factory on `context`. The URI needs care here. It is read from the intent on each composition, but today only the first value reaches the factory. Once the factory can be rebuilt, a later value would slip in, for example null after an activity clears its intent data. I therefore remember the URI once, so the close event keeps reporting the same one it does now.

Compatibility limits where the new key can go. `ActivityFlowContent` is called from Java with its parameters passed by position, followed by the composer and the default mask, so an additional parameter on it would break that call. Its signature therefore does not change. I keep `AnalyticsFlowContent` as it is for the same reason and let it pass `Unit` as `recordKey`, which never changes, so for direct callers a record still restarts only with `flowKey` or the lifecycle owner.

Some behaviour deliberately stays put. The null assertions on `minState` and `maxState` and the derived events move unchanged into the private function, and the observer still keeps the events captured at registration. A newly registered observer is brought up to the owner's current state, so with an owner already started a new type runs `startRecord` for both `ON_CREATE` and `ON_START`, just as the first entry does. The tracker probably tolerates that second call already, but this still has to be checked.

Tests should host `PopupFlowContent` under a controllable lifecycle owner and collect the events. One test changes the type and checks the order of close and open, the type on each event, and that a remembered value inside `content` survives. Another changes `popupType` and `configureClose` in the same recomposition and checks that the old close event uses the old callback. A third changes only the callback and expects no event until the popup leaves. For the activity flow, a test should replace the intent data together with `configure` and still see the first URI on the close event.

@@ -3,9 +3,11 @@
  * record when the lifecycle reaches chosen states, and to end it when the lifecycle drops below
  * the maximum state or the content leaves composition. The tracker is also provided as the
  * analytics event listener, so TrackAnalyticsEventEffect calls inside the content reach it.
- * PopupFlowContent and ActivityFlowContent build their open and close event factories and delegate
- * to AnalyticsFlowContent. AnalyticsFlowContent turns the states into lifecycle events for an
- * EventTriggerObserver and removes it through ObserverDisposable.
+ * PopupFlowContent and ActivityFlowContent build their open and close event factories.
+ * ActivityFlowContent delegates to AnalyticsFlowContent, which delegates to RecordFlowContent.
+ * PopupFlowContent calls RecordFlowContent directly, so that a new popup type starts a new record.
+ * RecordFlowContent turns the states into lifecycle events for an EventTriggerObserver and removes
+ * it through ObserverDisposable.
  */
 package analytics.flow
 
@@ -14,6 +16,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +35,49 @@
      * [AnalyticsEventComposables.TrackAnalyticsEventEffect].
      * This is passed to the closest [AnalyticsEventComposables.listenerLocal] which is provided in
      * [content] using [CompositionLocalProvider].
+     *
+     * Each event is built by the [openEventFactory] or [closeEventFactory] of the latest
+     * composition. Passing a different factory does not restart the record.
      */
     @Composable
     fun AnalyticsFlowContent(
         flowKey: AnalyticsFlowKey,
+        openEventFactory: () -> AnalyticsEvent,
+        closeEventFactory: () -> AnalyticsEvent,
+        minState: Lifecycle.State?,
+        maxState: Lifecycle.State?,
+        content: @Composable () -> Unit
+    ) {
+        RecordFlowContent(
+            flowKey = flowKey,
+            recordKey = Unit,
+            openEventFactory = openEventFactory,
+            closeEventFactory = closeEventFactory,
+            minState = minState,
+            maxState = maxState,
+            content = content,
+        )
+    }
+
+    /**
+     * Remembers a holder for as long as [key] stays the same and stores [value] in it on every
+     * composition. After [key] changes, the previous holder keeps the last value it was given.
+     */
+    @Composable
+    private fun <T> rememberLatest(key: Any, value: T): State<T> {
+        val holder = remember(key) { mutableStateOf(value) }
+        holder.value = value
+        return holder
+    }
+
+    /**
+     * Implements [AnalyticsFlowContent]. A change of [recordKey] ends the current record and
+     * starts another one under the same [flowKey], while the state inside [content] is kept.
+     */
+    @Composable
+    private fun RecordFlowContent(
+        flowKey: AnalyticsFlowKey,
+        recordKey: Any,
         openEventFactory: () -> AnalyticsEvent,
         closeEventFactory: () -> AnalyticsEvent,
         minState: Lifecycle.State?,
@@ -60,26 +103,28 @@
         // The tracker's context provider captures the application context rather than the
         // composition's context.
         val context = LocalContext.current.applicationContext
-        // A new tracker is built only when flowKey changes. Because the DisposableEffect below is
-        // keyed on the tracker, that change also disposes the old observer and ends the old
-        // record.
-        val tracker = remember(flowKey) {
+        // A new tracker is built only when flowKey or recordKey changes. Because the
+        // DisposableEffect below is keyed on the tracker, that change also disposes the old
+        // observer and ends the old record.
+        val tracker = remember(flowKey, recordKey) {
             AnalyticsFlowTracker(
                 contextProvider = { context },
                 flowKey = flowKey,
             )
         }
-        // These lambdas are remembered on the factory instances. The popup and activity wrappers
-        // remember their factories without keys, so those instances stay the same while the call
-        // stays in composition.
-        val startRecord = remember(tracker, openEventFactory) {
-            { tracker.startRecord(openEventFactory) }
-        }
-        val endRecord = remember(tracker, closeEventFactory) {
-            { tracker.endRecord(closeEventFactory) }
+        // The holders are keyed on the tracker, so a record that ends because the tracker was
+        // replaced is still closed by the last factory that belonged to it.
+        val latestOpenEventFactory = rememberLatest(tracker, openEventFactory)
+        val latestCloseEventFactory = rememberLatest(tracker, closeEventFactory)
+        val startRecord = remember(tracker) {
+            { tracker.startRecord(latestOpenEventFactory.value) }
+        }
+        val endRecord = remember(tracker) {
+            { tracker.endRecord(latestCloseEventFactory.value) }
         }
         // Keyed on owner and tracker. The observer keeps the events and actions captured when it
-        // was registered, until owner or tracker changes.
+        // was registered, until owner or tracker changes. The actions read the latest factory
+        // each time they run.
         DisposableEffect(owner, tracker) {
             // When a lifecycle observer is added, it is brought up to the owner's current state.
             // With the defaults and an owner already started, it receives ON_CREATE and then
@@ -122,9 +167,9 @@
         maxState: Lifecycle.State? = Lifecycle.State.STARTED,
         content: @Composable () -> Unit
     ) {
-        // Remembered without keys, so the popupType and configureOpen from the first composition
-        // are kept. Later changes are ignored while this call stays in composition.
-        val openEventFactory = remember {
+        // Rebuilt when an input changes. A new configure action applies to the events still to be
+        // sent and does not restart the record.
+        val openEventFactory = remember(popupType, configureOpen) {
             OpenPopupEventFactory(
                 eventKey = AnalyticsEventKey.OPEN_POPUP,
                 eventType = popupType,
@@ -132,7 +177,7 @@
             )
         }
 
-        val closeEventFactory = remember {
+        val closeEventFactory = remember(popupType, configureClose) {
             ClosePopupEventFactory(
                 eventKey = AnalyticsEventKey.CLOSE_POPUP,
                 eventType = popupType,
@@ -141,9 +186,11 @@
         }
 
         // Every popup uses the POPUP flow key. Different popups are told apart only by the TYPE
-        // attribute the factories set.
-        AnalyticsFlowContent(
+        // attribute the factories set, so popupType is the record key: a new type closes the
+        // record of the old popup and opens one for the new popup.
+        RecordFlowContent(
             flowKey = AnalyticsFlowKey.POPUP,
+            recordKey = popupType,
             openEventFactory = openEventFactory,
             closeEventFactory = closeEventFactory,
             minState = minState,
@@ -172,7 +219,7 @@
     ) {
         // The factories keep this context, not the application context.
         val context = LocalContext.current
-        val openEventFactory = remember {
+        val openEventFactory = remember(context) {
             OpenActivityEventFactory(
                 eventKey = AnalyticsEventKey.OPEN_ACTIVITY,
                 context = context,
@@ -181,12 +228,13 @@
 
         // Try to grab the closest activity for the [Uri] attribute.
         val activity = LocalActivity.current
-        // This is null when there is no activity or its intent carries no data. It is read on each
-        // composition, but only the first value reaches the remembered factory.
-        val uri = activity?.intent?.data
+        // This is null when there is no activity or its intent carries no data. It is read once, on
+        // the first composition, so a rebuilt close factory still reports the same URI after the
+        // intent has changed.
+        val uri = remember { activity?.intent?.data }
         // Only the close event gets the URI attributes and the configure action. The open factory
-        // adds just the GPS status.
-        val closeEventFactory = remember {
+        // adds just the GPS status. A new configure action applies to the next close event.
+        val closeEventFactory = remember(context, configure) {
             CloseActivityEventFactory(
                 eventKey = AnalyticsEventKey.CLOSE_ACTIVITY,
                 context = context,
